A card carries a priority and a rank, and both fall back to the largest int when the JSON leaves them out, but the class never says how the two combine into one order. Every screen that arranges cards has to invent its own rule and has to know the magic default. Please give cards one shared display order: lower priority first, then lower rank, absent values last, full ties left as they were. It should be possible to get an array of cards in that order without disturbing the original, and to ask whether a card has a priority or rank at all. Existing defaults, accessors and JSON keys must stay the same.

The card class holds two integers that exist only to order cards. The field comments call one the display priority and the other the display sequence, and both start at Integer.MAX_VALUE. What the class lacks is the rule that turns the two into one order. The comment on getPriority comes closest: it explains what happens in an ascending comparison, but that comparison is hypothetical as far as this class goes. The comment on getRank says only that the default is the same.

That leaves the important question unanswered: which of the two wins when they disagree? A card with priority 5 and rank 9 and a card with priority 6 and rank 1 can go either way, depending on who writes the sort. Other parts of the program already read the two values separately; CardTemplateUtils, for instance, stores the result of getRank in something called firstPriority. That is how easily the two get mixed up when no single place owns the rule.

I take priority as the leading key and rank as the tie-breaker. It is the reading the names suggest, and the defaults support it: a card with neither value sinks to the end under both keys. Whether some existing sort uses another rule still has to be checked before any caller is moved over. For that reason I only offer the order here and switch nobody to it, so no screen changes by itself.

The order goes into a Comparator constant on Card. The obvious alternative is to make Card implement Comparable, but I don't like it for a base class. Any subclass that wanted its own natural order could not implement Comparable with a different type argument, and a natural order suggests that two cards comparing as zero are equal. Here a zero only means that neither has to come first. A named comparator promises exactly what it does and nothing more.

Inside the comparator I use Integer.compare and not subtraction. The default makes subtraction truly dangerous here. Take a card with no priority, at 2147483647, against one with priority -1: subtracting gives 2147483648, which wraps to -2147483648, a negative number, and the card without a priority would be placed first. Integer.compare returns a positive number for the same pair, so the unset card goes last, as intended. Negative priorities may never be sent, but the rule should not depend on that.

Take a concrete array: A with priority 5 and rank 2, B with neither key, and C with priority 5 and rank 1. Today the class can report these numbers and no more, so the array stays A, B, C unless the caller writes a comparison. With the new order, A and C tie on 5 and rank decides, putting C ahead of A. B sits at 2147483647 on priority and loses to both. The result is C, A, B.

A second input shows the half-filled cases. Let G have priority 5 and no rank, E have rank 1 and no priority, and F have neither. G comes first because 5 is below the default, and its missing rank never matters. E and F tie on the default priority, and then rank 1 beats the default rank. The order is G, E, F. No special branch for absent values is needed, because the defaults already fall where they should.

Next comes the convenience for arrays. The parsers pass cards around as Card arrays, so that is the shape worth serving. inDisplayOrder clones its argument and sorts the clone, because a caller may still hold the original and depend on its parse order. It is generic in the element type, so an array of a subclass comes back as that same type and needs no cast. An empty array simply gives another empty array.

Ties matter too. Arrays.sort on objects is documented as stable, so cards with the same priority and the same rank keep the relative position they had on input. That is important when a profile sets neither key on any card: every comparison gives zero and the result is the input order unchanged. I put this in the method's comment because people will rely on it.

The magic number deserves a name as well. Both fields are initialised with Integer.MAX_VALUE, and a caller who wants to know whether a priority was supplied has to compare against that literal. I introduce UNSET_ORDER with the same value and initialise both fields from it. Then hasPriority and hasRank answer the question directly. The value stays 2147483647, so code that compares with the literal keeps working.

There is one limit to admit. A card whose JSON explicitly says 2147483647 is indistinguishable from one where the key is missing, and hasPriority returns false for both. Telling them apart would need a boxed field or an additional flag, and the fields are public ints that other code may read. For ordering the distinction is pointless, since both belong at the end, so I state the limit in the comment and leave the types alone.

The trap in this class is fastjson. It discovers properties from methods that look like getters and setters, so a helper called isPrioritySet would become an additional key in the serialized card. The has prefix is not part of that convention, and static members are not treated as bean properties. So the JSON should keep the keys it has. I write the naming constraint into the header comment, because the next person adding an ordering helper could easily break it.

Null elements are not handled: the comparator calls getPriority on both arguments and fails on a null. I think that is right, since there is no sensible display position for a missing card and quietly dropping it would change the array's length. The subclasses also need a quick check that none already has a method called hasPriority or hasRank with a clashing signature. That is unlikely, but the compiler would report it at once.

Tests should pin the C, A, B example and check that the input array still reads A, B, C afterwards. They should cover the -1 against unset pair, a full tie keeping its input order, and a subclass array coming back with its own type. One more should parse a card without either key and expect both has methods to return false, then set a priority of 5 and expect only hasPriority to change. Last, serializing a card should produce no key beyond the declared ones.

@@ -1,6 +1,8 @@
 /*
  * Base record that fastjson fills for every flow card: an id, a control name, a UI type and a
- * label shared by all card kinds, plus two integer ordering values. Subclasses in this package add
+ * label shared by all card kinds, plus two integer ordering values. The display order built from
+ * those two values also lives here. The members that serve it are not JSON keys, so none of them
+ * may be named like a getter or setter. Subclasses in this package add
  * their own command or content fields. Their toString calls super.toString to print these common
  * values first. Each key is declared on the field and again on its getter and setter, so all three
  * must change together.
@@ -9,10 +11,36 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 功能流卡片
  */
 public class Card {
+
+    /**
+     * Value of priority and rank on a card whose JSON did not give them. It is the largest int, so
+     * such a card falls behind every card that has a value.
+     */
+    public static final int UNSET_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Order in which cards are displayed: lower priority first, and lower rank first between cards
+     * of equal priority. A result of 0 only means that neither card has to come first, not that
+     * the cards are equal.
+     */
+    public static final Comparator<Card> DISPLAY_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card first, Card second) {
+            // No subtraction here: it would overflow for UNSET_ORDER against a negative value.
+            int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
 
     /**
      * 卡片ID
@@ -42,13 +70,13 @@
      * 卡片展示的优先级
      */
     @JSONField(name = "priority")
-    public int mPriority = Integer.MAX_VALUE;
+    public int mPriority = UNSET_ORDER;
 
     /**
      * 卡片展示顺序
      */
     @JSONField(name = "rank")
-    public int mRank = Integer.MAX_VALUE;
+    public int mRank = UNSET_ORDER;
 
     @JSONField(name = "cardId")
     public String getCardId() {
@@ -66,9 +94,9 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when the JSON had no priority key, because the field starts at
-     * that value. In an ascending comparison such a card is never smaller than any other: a card
-     * with priority 5 comes before one left at 2147483647.
+     * Returns UNSET_ORDER when the JSON had no priority key, because the field starts at that
+     * value. DISPLAY_ORDER is ascending, so a card with priority 5 comes before one left at
+     * 2147483647. Cards of equal priority, set or not, are told apart by rank.
      */
     @JSONField(name = "priority")
     public int getPriority() {
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Same default as priority: a missing rank key leaves Integer.MAX_VALUE.
+     * Same default as priority: a missing rank key leaves UNSET_ORDER. Rank counts only between
+     * cards of equal priority, where a card without a rank comes after every card that has one.
      */
     @JSONField(name = "rank")
     public int getRank() {
@@ -86,6 +115,21 @@
     @JSONField(name = "uiType")
     public String getUiType() {
         return mUiType;
+    }
+
+    /**
+     * Tells whether this card was given a priority. An explicit 2147483647 counts as not given,
+     * since it cannot be told from a missing key.
+     */
+    public boolean hasPriority() {
+        return mPriority != UNSET_ORDER;
+    }
+
+    /**
+     * Tells whether this card was given a rank, with the same limit as hasPriority.
+     */
+    public boolean hasRank() {
+        return mRank != UNSET_ORDER;
     }
 
     @JSONField(name = "cardId")
@@ -119,6 +163,20 @@
     }
 
     /**
+     * Returns a new array with the given cards sorted by DISPLAY_ORDER. The given array is left as
+     * it is. The sort is stable, so cards with the same priority and rank keep their relative
+     * position.
+     *
+     * @param cards cards to arrange, without null elements
+     * @return sorted copy of the same array type
+     */
+    public static <T extends Card> T[] inDisplayOrder(T[] cards) {
+        T[] ordered = cards.clone();
+        Arrays.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Prints no class name and no braces, so each subclass can place this text inside its own
      * braces.
      */
